OddResponse.parse spells out the same lookup four times to find the reply's message, once each for user_msg, message, msg and error. The fallback order is stated only in a comment beside that code, and a nested try/catch makes it hard to tell what an unreadable value does. Adding or reordering a key means copying a block and keeping the comment in step. Please simplify the lookup so that the order is stated once and the failure path is easy to follow. Callers must get exactly the same code and message as today for every reply.

The message lookup in parse is one rule written out four times. It reads user_msg if the key exists, and then for message, msg and error it repeats the pair of checks "message is still empty" and "key is present" before calling asString. The three fallback blocks differ only in the key string, and the user_msg block differs only in lacking the emptiness check. The real information is an ordered list of four keys, but today that order has to be pieced together from the control flow or trusted from the comment above it.

The user_msg block can join the others without a special case. When it runs, message is still null, because user_msg is the first key read into it. An emptiness check in front of it is therefore always true, and adding one changes nothing. That lets me put the four keys in a list, MESSAGE_KEYS, and walk it with one loop whose body is the existing check and read. The example with user_msg "" and msg "busy" belongs next to that list, since the list now defines the order.

The nested try is the other thing to simplify. Its catch swallows the exception and does nothing else, and no statement follows it before the outer catch, which also swallows the exception. A failure in the fallback chain therefore ends the header read with the same code and message whichever catch takes it. The user_msg read already sits outside the inner try and relies on the outer catch. One catch is enough for all four keys, and I want a comment in it saying that values read before the failure are kept, because an empty catch does not make that obvious.

I considered a more functional form, such as mapping the keys to strings and taking the first non-empty one, but it gets two cases wrong. If every value present is an empty string, the current code ends with message "", whereas a search for a non-empty value would give null. If a read throws midway, an expression that produces its result only at the end would lose the "" already found. Assigning to message inside the loop keeps both behaviours. A try around each key is also wrong, because it would carry on past an unreadable value, and today such a value stops the chain.

Take the reply {"ret":3,"user_msg":"","msg":"busy"}. Under the present lines code becomes 3, user_msg sets message to "", the message key is absent, msg replaces "" with "busy", and the error check is skipped. Under the loop, the first pass stores "", the second finds no key, the third stores "busy", and the fourth does nothing because message is no longer empty. Both give code 3 and message "busy".

Now take {"ret":3,"user_msg":"","message":{},"msg":"busy"}. Calling asString on a JSON object throws, so today the inner catch ends the chain with message "" and msg is never read. In the loop the same exception leaves from the second pass and reaches the remaining catch, again with code 3 and message "". A JSON null under user_msg also throws on asString, so message stays null and the later keys are not tried, both before and after.

For the emptiness check I prefer the standard library's isNullOrEmpty to TextUtils.isEmpty. Both are true for exactly null and the empty string, so a message of blanks still counts as found. It also lets the TextUtils import go. MESSAGE_KEYS can live in a private companion object, so the class gains no public member. DataRespository calls parse with a reply string and HttpHomeRespository constructs OddResponse with a parser, and neither has to change.

Tests should pin down the order by giving replies in which several keys are filled, and should check that an empty value falls through to the next key. They should also cover the cases a later cleanup could easily break: all values empty gives "", no message key gives null, an unreadable user_msg gives null even when msg is filled, and an unreadable message after an empty user_msg gives "". Each of these should also assert that the code read from ret survives.

@@ -6,10 +6,15 @@
  */
 package pro.xworld.app.net.base
 
-import android.text.TextUtils
 import com.google.gson.JsonParser
 
 class OddResponse<T1, T2>(private val dataParse: OddResponseParser<T1, T2>) {
+
+    private companion object {
+        // Message fallback order. The first non-empty value is kept. For example, user_msg "" and
+        // msg "busy" gives "busy".
+        val MESSAGE_KEYS = listOf("user_msg", "message", "msg", "error")
+    }
 
     fun parse(response: String): OddResult<T1, T2> {
         // Stays 0 when neither "code" nor "ret" exists; "code" wins when both do.
@@ -22,32 +27,14 @@
             } else if (jsonObject.has("ret")) {
                 code = jsonObject["ret"].asInt
             }
-            if (jsonObject.has("user_msg")) {
-                message = jsonObject.get("user_msg").asString
-            }
-            // Message fallback order is user_msg, message, msg, error, and the first non-empty one
-            // is kept. For example, user_msg "" and msg "busy" gives "busy". A value not readable
-            // as a string ends the chain, keeping what was found.
-            try {
-                if (TextUtils.isEmpty(message)) {
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.get("message").asString
-                    }
+            // A value not readable as a string ends the chain; later keys are not tried.
+            for (key in MESSAGE_KEYS) {
+                if (message.isNullOrEmpty() && jsonObject.has(key)) {
+                    message = jsonObject.get(key).asString
                 }
-                if (TextUtils.isEmpty(message)) {
-                    if (jsonObject.has("msg")) {
-                        message = jsonObject.get("msg").asString
-                    }
-                }
-                if (TextUtils.isEmpty(message)) {
-                    if (jsonObject.has("error")) {
-                        message = jsonObject.get("error").asString
-                    }
-                }
-            } catch (ignore: Exception) {
             }
         } catch (ignore: Exception) {
-
+            // The code and any message read before the failure are kept.
         }
 
         var oddData: OddData<T1, T2>? = null
